The community tests pick "the" post, "the" cached photo, "the" attachment and "the" screenshot by taking whichever file a folder listing returns first. If a folder holds an extra file, such as a duplicate post, a second cached photo or a stray attachment, the checks compare against an arbitrary entry. They may pass on the wrong file or fail with a bare NoSuchElementException that does not name the folder. The notices check has the same gap: extra notices would go unnoticed. The tests should require exactly the one expected entry, or exactly the three notices, and name the folder and its contents when that fails.

The two scenarios read what the clients and the server leave on disk. In several places they open a folder and take its first entry. The public cache of Bob's world scope gives `photos.findFirst().orElseThrow()`. The server's posts folder gives `posts.findFirst()`. Bob's chat attachments give `files.findFirst()`. The `screenshot` helper in `Players` does the same with `shots.findFirst()`. The order of `Files.list` is whatever the file system gives. So when a folder holds more than one entry, which one the test inspects is left to chance. When it holds none, the failure is a `NoSuchElementException` that says nothing about where the test looked.

That is a weakness in what the tests claim. The story each one tells is precise: Alice publishes one post with one screenshot, Bob's feed fetches one thumbnail, and Alice sends one photo in the chat. A client that wrote the post twice, cached the picture under two keys, or stored the attachment twice would still pass, as long as the first listed entry happened to hold the right bytes. It could also fail with a confusing byte mismatch against an entry nobody meant to compare. The tests should say "exactly one" where the scenario produces exactly one.

I want one small static helper next to `id` that lists a folder, sorts the entries so the failure message is stable, asserts that there is exactly one, and returns it. The message is the folder followed by what it holds. `List` and `assertEquals` are already imported, and so is `IOException`, so no new import is needed. The helper is static on the outer class, so the static nested `Players` class can call it from `screenshot`.

I could instead put an assertion on the stream count at each site. That would repeat the same few lines four times, and each copy would need its own message. Another option is to tighten `scopeFolder` or `store`, but those walk whole trees by name and already look for a folder, not a single file. Their job is different, and I leave them as they are.

The public cache site becomes `only(players.scopeFolder(run.resolve("Bob"), "public-cache"))`. It still runs at the same moment, after Bob's feed has drawn the thumbnail, so the folder exists and should hold the one photo entry. Later code resolves `original.png` and `thumb/original.png` under that entry, unchanged. The post becomes `only(store.resolve("posts"))` read and parsed as before. The attachment becomes `only(bobHistory.resolve("attachments")).resolve("original.png")`. `screenshot` returns `only(client.resolve("screenshots"))`. Both tests call it only for Alice, who takes a single screenshot in the `Players` constructor.

Here is an example. Say Bob's public cache scope held two photo folders, `a` and `b`. Today `photo` is whichever comes first. If that is `b`, a stale or duplicate copy, the later comparison of `thumbnail.png` against `photo.resolve("thumb/original.png")` fails with an array mismatch that points nowhere useful, or passes if `b` happens to match. With the helper, the test stops at the listing with "expected: <1> but was: <2>" and a message naming the public cache folder, followed by `[.../a, .../b]`. If the attachments folder were empty, today the result is a bare `NoSuchElementException` from `orElseThrow()`. With the helper it is "expected: <1> but was: <0>" plus the attachments path.

The notices check has a matching gap. The inbox text must mention the comment and the like, and the loop asserts that each stored notice is read exactly when its kind is `comment`. Suppose the store held a duplicate like notice. Both copies would be unread, so the loop would pass. If no comment notice were stored at all, the loop would only require everything to be unread, and "only it read" would be checked against nothing. So I also assert that the store holds exactly three notices, the three the comment already speaks of, and exactly one of kind `comment`. I count with a stream filter on `CommunityFiles.str(notice, "kind")` and compare with `1L` so `assertEquals(long, long, String)` is chosen. The message is `notices.toString()`, like the existing per-notice assertion, so a failure shows every notice.

Several comments have to follow the stronger checks. The one above the stored post now says the post is the only one. The notices comment says the store holds those three and no more. The chat comment says the photo is the chat's only attachment. The `screenshot` helper gets a short doc comment saying the folder must hold just the one shot. None of the existing assertions is dropped or loosened. The `assertArrayEquals` on the screenshot, the stored original and Bob's received attachment, and the check of the thumbnail width, all stay as they are, now fed from a file the test knows is the only candidate.

What the tests pin down after this: one post file on the server for one publish, and one photo entry in Bob's public cache after his feed has drawn the thumbnail. They also pin one attachment in Bob's history for one sent photo, one screenshot on Alice's side, and exactly three stored notices with one comment notice among them. Nothing else in the scenarios changes. The clicks, waits and texts the tests look for are the same, and so are the folders they read and the order in which they read them.

@@ -49,10 +49,7 @@
             bob.until("Look at this", "click 127 83", "tick 10");
             String thumbnail = bob.untilDrawn("norlario:community/view_", "tick 5");
             // Bob: the picture opened, its original fetched into his public cache, and zoomed.
-            Path photo;
-            try (Stream<Path> photos = Files.list(players.scopeFolder(run.resolve("Bob"), "public-cache"))) {
-                photo = photos.findFirst().orElseThrow();
-            }
+            Path photo = only(players.scopeFolder(run.resolve("Bob"), "public-cache"));
             bob.send("click 153 135");
             MapFiles.await("the original in Bob's public cache", () -> Files.exists(photo.resolve("original.png")) ? true : null);
             String original = bob.untilDrawn("", "scroll 210 130 3", "tick 20");
@@ -77,13 +74,10 @@
             alice.until("Nice shot", "scroll 210 130 -5", "tick 2");
             alice.until("Bob followed you", "click 240 83", "tick 5");
 
-            // The post is stored with its text; the screenshot, larger than one 24,576-byte chunk, arrived
+            // The post, the only one stored, is stored with its text; the screenshot, larger than one 24,576-byte chunk, arrived
             // whole, with a thumbnail 512 px wide; Alice's own post showed the picture from her copy of it (waited for above).
             Path store = players.store();
-            JsonObject post;
-            try (Stream<Path> posts = Files.list(store.resolve("posts"))) {
-                post = JsonParser.parseString(Files.readString(posts.findFirst().orElseThrow())).getAsJsonObject();
-            }
+            JsonObject post = JsonParser.parseString(Files.readString(only(store.resolve("posts")))).getAsJsonObject();
             assertEquals("Look at this", CommunityFiles.str(post, "text"));
             Path stored = store.resolve("photos").resolve(CommunityFiles.str(post, "photo"));
             Path screenshot = players.screenshot(run.resolve("Alice"));
@@ -111,13 +105,16 @@
             assertTrue(followed.contains("1 followers"), followed);
             // The people search finds Alice by name.
             assertTrue(found.contains("Alice"), found);
-            // Alice's notices list all three with the unread badge; opening one (which showed the comment) marks
-            // only it read.
+            // Alice's notices list all three with the unread badge, and the store holds those three and no more, one of
+            // them the comment; opening one (which showed the comment) marks only it read.
             assertTrue(inbox.contains("Bob commented on your post") && inbox.contains("Bob liked your post") && inbox.contains(" !\n"), inbox);
             List<JsonObject> notices = new ArrayList<>();
             try (Stream<Path> files = Files.list(store.resolve("notices"))) {
                 for (Path file : files.toList()) notices.add(JsonParser.parseString(Files.readString(file)).getAsJsonObject());
             }
+            assertEquals(3, notices.size(), notices.toString());
+            assertEquals(1L, notices.stream().filter(notice -> CommunityFiles.str(notice, "kind").equals("comment")).count(),
+                    notices.toString());
             for (JsonObject notice : notices)
                 assertEquals(CommunityFiles.str(notice, "kind").equals("comment"), notice.get("read").getAsBoolean(), notices.toString());
         }
@@ -163,11 +160,8 @@
                 for (Path file : files.filter(Files::isRegularFile).toList())
                     assertFalse(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains("Hi Bob"), file.toString());
             }
-            // The photo reached Bob whole and his chat showed it (waited for above).
-            Path received;
-            try (Stream<Path> files = Files.list(bobHistory.resolve("attachments"))) {
-                received = files.findFirst().orElseThrow().resolve("original.png");
-            }
+            // The photo reached Bob whole, as the only attachment of the chat, and his chat showed it (waited for above).
+            Path received = only(bobHistory.resolve("attachments")).resolve("original.png");
             assertArrayEquals(Files.readAllBytes(players.screenshot(run.resolve("Alice"))), Files.readAllBytes(received));
             // Alice's copy of the chat is gone, Bob's stays.
             assertFalse(deleted.contains("Hi Bob"), deleted);
@@ -179,6 +173,16 @@
     /** The UUID the server gives a player of this name (offline mode). */
     private static String id(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /** The one entry in {@code folder}, failing with what the folder holds if there is none or more than one. */
+    private static Path only(Path folder) throws IOException {
+        List<Path> entries;
+        try (Stream<Path> files = Files.list(folder)) {
+            entries = files.sorted().toList();
+        }
+        assertEquals(1, entries.size(), folder + " holds " + entries);
+        return entries.get(0);
     }
 
     /**
@@ -220,10 +224,9 @@
             }
         }
 
+        /** The client's one screenshot; its screenshots folder must hold nothing else. */
         Path screenshot(Path client) throws IOException {
-            try (Stream<Path> shots = Files.list(client.resolve("screenshots"))) {
-                return shots.findFirst().orElseThrow();
-            }
+            return only(client.resolve("screenshots"));
         }
 
         @Override
